A faculty entry's department name, email and full name are handed over exactly as the server sent them. The faculty row therefore shows an empty department when the name is missing or blank, even though the same record carries a department code, and stray spaces or line breaks end up on screen. The department should fall back to the code when its name has no text. All three values should come without surrounding whitespace, and the two names without runs of whitespace inside. The account number, comparison, hashing and printed form must keep using the received values.

The three getters that matter here, getDeptName, getUaEmail and getUaFullName, each return their field with no further thought. The class is filled by Gson from upper-case keys, so whatever text the server puts under a key is what the getter gives back, including padding, line breaks and strings made only of spaces. I know that ItemFacultyBinding passes all three results straight to setText, so nothing between the record and the row repairs them.

The clearest fault is the department. A record holds both a department code and a department name, but only the name has a getter. If the name is null or blank while the code is filled, getDeptName returns null or blank and the row loses its department, although the object knows which one it is. The code is the natural substitute, as it identifies the same department in a shorter form.

Take a record whose deptName is two spaces and whose deptCode is "CSE". Today getDeptName returns the two spaces, and the row's first text looks empty. With the new logic the name is reduced to an empty string, hasText rejects it, and the tidied code "CSE" comes back. When deptName is "Physics" the name has text, so the result is still "Physics" and the code is never consulted.

The second fault is whitespace. With a uaFullName of " First Last ", which has a space at each end and two in the middle, the present getter returns all four spaces, while the new one gives "First Last". Such values are probably produced by joining name parts on the server with an empty middle part, though that is an inference. For the email I only strip the ends: a space inside an address means the data is wrong, and squeezing or removing it would hide that rather than mend it.

I considered doing this in the binding class instead. That would fix one row only, and the binding has no way to reach the code, because the class offers no getter for it. Exposing the code and leaving each screen to choose would spread the same rule over every caller. Cleaning the fields once after they are read is another option, but it would change what the object stores, and with it equality, hashing and the serialized contents. Working in the getters keeps the stored values untouched.

The account number stays out of this on purpose. It is an identifier, and callers probably send it back to the server or match it against other records, so it has to be returned character for character. I put a short comment on getUaNo saying so, because a getter that does not tidy, next to three that do, otherwise looks like an oversight someone may later correct.

Null and empty results need care, since callers may test for them. A null email or full name remains null, and an empty one remains empty. For the department, when neither the name nor the code has text, I return the tidied name rather than the code: null stays null and "" stays "". A value of spaces alone becomes "" for email and full name, which is a visible difference but matches the wish to have no surrounding whitespace.

Because the class is Serializable, I want the shape of the class to stay compatible. The helpers are private static methods, and Java leaves private methods out of a computed serial version, so instances written earlier should still be readable. A precompiled Pattern held in a static field would be slightly faster than replaceAll, but it would bring in a static initializer, and that does count in the computed version. For short names bound to a row the cost of replaceAll is not worth that risk.

The comments need to follow. The header says which fields have getters, so it should also say that three of them tidy their text and that the department can come from the code. The comments on equals and toString should state that they work on the received values, since two records can now show the same text and still be unequal. That is intended: equality describes the record, not its appearance on screen. One limit remains: neither trim nor the \s expression treats a non-breaking space as whitespace, so such a character would still come through.

A test should build objects through Gson, as there are no setters to rely on. It should pin the department in four cases: name with text, name blank with a code, name null with a code, and neither present, where null must come back as null. It should also cover a padded full name with a double space and a line break inside, an email with a trailing newline, and an account number with padding that survives unchanged. Finally, two records differing only in the padding of the full name should return equal text from getUaFullName and still compare as different.

@@ -2,7 +2,9 @@
  * Describes one faculty member, read by Gson from upper-case keys: an account number, name, email,
  * mobile, department code, department name, department number and id. It is Serializable, so
  * instances can travel in Java serialization. equals, hashCode and toString each cover all eight
- * fields in declaration order. Only deptName, uaEmail, uaFullName and uaNo have getters.
+ * fields in declaration order, as received. Only deptName, uaEmail, uaFullName and uaNo have
+ * getters. The first three return text tidied for display, and the department falls back to its
+ * code when the name has no text. uaNo comes back exactly as received.
  */
 package app.student;
 
@@ -35,25 +37,45 @@
     @SerializedName("IDNO")
     private String idNo = null;
 
+    /**
+     * Returns the department name for display, or the department code when the name is null or
+     * blank. With no text in either, a null name stays null and a blank one gives "".
+     */
     public final String getDeptName() {
-        return this.deptName;
+        String name = singleSpaced(this.deptName);
+        if (hasText(name)) {
+            return name;
+        }
+        String code = singleSpaced(this.deptCode);
+        return hasText(code) ? code : name;
     }
 
+    /**
+     * Returns the email without surrounding whitespace. Whitespace inside it is left alone, since
+     * it means the address itself is wrong.
+     */
     public final String getUaEmail() {
-        return this.uaEmail;
+        return trimEnds(this.uaEmail);
     }
 
+    /**
+     * Returns the full name without surrounding whitespace and with single spaces between its parts.
+     */
     public final String getUaFullName() {
-        return this.uaFullName;
+        return singleSpaced(this.uaFullName);
     }
 
+    /**
+     * Returns the account number exactly as received, because it is an identifier and not a label.
+     */
     public final String getUaNo() {
         return this.uaNo;
     }
 
     /**
      * Checks the eight fields in declaration order with null-safe equality and stops at the first
-     * difference. Two instances with every field null compare equal.
+     * difference. Two instances with every field null compare equal. The received values count
+     * here, so records that differ only in padding are not equal.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -113,7 +135,7 @@
 
     /**
      * Passes the eight fields to the appenders in declaration order, each after its label, and
-     * closes with a parenthesis.
+     * closes with a parenthesis. The values are the received ones, not the tidied text.
      */
     public final String toString() {
         String string = this.uaNo;
@@ -129,4 +151,20 @@
         ExamUtils.appendStrings(stringBuilder, string5, ", deptName=", string6, ", deptNo=");
         return ExamUtils.appendFour(stringBuilder, string7, ", idNo=", string8, ")");
     }
+
+    /** Removes whitespace at both ends. Null stays null. */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Trims the ends and turns each run of whitespace inside into one space. Null stays null. */
+    private static String singleSpaced(String value) {
+        String trimmed = trimEnds(value);
+        return trimmed == null ? null : trimmed.replaceAll("\\s+", " ");
+    }
+
+    /** Expects a value that is already trimmed. */
+    private static boolean hasText(String trimmed) {
+        return trimmed != null && !trimmed.isEmpty();
+    }
 }
